The shiurim gallery can only be paged with its previous and next buttons. The screen already watches for gestures, but every gesture callback does nothing, so swiping across a picture has no effect. Users naturally try to swipe through an image gallery.

A clear sideways swipe should turn the page the same way the buttons do, with the same slide animations. Its direction should match the direction the pages already slide in. Short flicks, mostly vertical movements and slow drags should still be ignored, so a stray touch does not change the page.

The activity already has most of what swiping needs. A GestureDetectorCompat is built with the activity as its listener, and onTouchEvent passes every event to it before falling back to super.onTouchEvent. But every OnGestureListener callback does nothing, and those that return a value return false. onFling even carries a javadoc saying that swiping does not change the flipper's page. The file header says the same: the buttons are the only way to move. So the missing piece is what onFling should do.

The page turn itself lives inside the two anonymous click listeners. The previous button sets slide_in_right and slide_out_left and then calls showPrevious. The next button sets slide_in_left and slide_out_right and then calls showNext. A fling must do the same thing. If I copied those three lines into onFling, the two directions could drift apart later. So I will move each body into a small private method, showPreviousPage and showNextPage, and have the listeners and the fling both call them. The comments above the listeners still describe those methods correctly, so they can stay. Calling performClick on the buttons would also reuse the listeners, but it plays the click sound effect. It would also contradict the field comment that says the buttons are not used after onCreate.

Direction needs some thought. The next button brings the new page in with slide_in_left and sends the old one out with slide_out_right. Pages therefore move from left to right when going forward, which suits a Hebrew, right-to-left gallery. A finger moving left to right (positive deltaX) should then call showNextPage, and a right-to-left fling should call showPreviousPage. That way the content follows the finger.

To keep stray touches from turning pages, I use three conditions. The horizontal travel must reach a minimum distance. It must exceed the vertical travel. The horizontal velocity must reach a minimum speed. I express the limits as constants in dp, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200, and scale them by the display density when the fling arrives. Screens of different density then behave alike. Reading the density on each fling is cheap, and I don't need fields that onCreate would have to fill in. All of this goes into a helper, handleFling, that returns whether it turned the page. onFling returns true in that case. Otherwise it falls through to its existing return false, so flings that don't qualify are reported exactly as they are today. e1 can arrive as null when the detector missed the down event, so the helper declines such flings instead of dereferencing them.

Take a device with density 2.0. The limits become 160 px of travel and 400 px/s. A fling from x=100 to x=400, with 30 px of vertical drift and velocityX of 1200, does nothing today because onFling just returns false. With the change, deltaX is 300, which exceeds 160 and 30, and the speed exceeds 400, so showNextPage runs. The flipper then animates with slide_in_left and slide_out_right, just as if the next button had been pressed. A flick from x=500 to x=450 travels only 50 px. It fails the distance check, onFling returns false, and the page stays where it is.

onDown keeps returning false. The detector decides on a fling when the finger goes up, and that decision does not depend on what onDown returned. The activity only receives touches that no child view consumed. The buttons consume their own touches, so a swipe that starts on a button will not flip the page. The page content inside the flipper is probably not clickable, so swipes over it should reach the activity, but that still has to be checked against the layout.

Two comments become false and need mending: the file header's statement that all callbacks return false and the buttons are the only way to change pages, and the javadoc on onFling. The class name, the public callbacks and the way Halachot starts the activity all stay as they are. Existing tests that reach the gallery through the halachot screen keep working.

A test should get the activity and call onFling directly with two MotionEvents obtained at chosen coordinates. It should assert that a long, fast left-to-right fling advances the flipper's displayed child by one, and that a right-to-left one moves it back. It should also pin down that a short fling, a mostly vertical one, or one with a null first event leaves the displayed child alone and returns false. Finally, it should confirm that pressing either button still flips the page with the same result as before.

@@ -3,8 +3,8 @@
  * gets its own pair of slide animations. onCreate applies asset fonts to the title, the button
  * captions and eighteen text views, then fills those views with fixed Hebrew labels for halachic
  * measures in cubic centimetres. A GestureDetectorCompat with this activity as its listener
- * receives every touch event through onTouchEvent. Every listener callback returns false, so
- * gestures are not consumed and the buttons remain the only way to change pages.
+ * receives every touch event through onTouchEvent. A long, fast and mostly sideways fling turns
+ * the page just like the buttons, with the same animations; every other callback returns false.
  */
 package zennodor.brachot;
 
@@ -40,6 +40,15 @@
 	 * null check.
 	 */
 	private GestureDetectorCompat mDetector;
+
+	/**
+	 * Minimum horizontal travel of a fling, in dp, before it turns the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Minimum horizontal speed of a fling, in dp per second, before it turns the page.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +171,7 @@
  
             @Override
             public void onClick(View view) {
-                viewFlipper.setInAnimation(slide_in_right);
-                viewFlipper.setOutAnimation(slide_out_left);
-                viewFlipper.showPrevious();
+                showPreviousPage();
             }
         });
  
@@ -174,14 +181,48 @@
  
             @Override
             public void onClick(View view) {
-                viewFlipper.setInAnimation(slide_in_left);
-                viewFlipper.setOutAnimation(slide_out_right);
-                viewFlipper.showNext();
+                showNextPage();
             }
         });
  
     }
 	
+	private void showPreviousPage() {
+		viewFlipper.setInAnimation(slide_in_right);
+		viewFlipper.setOutAnimation(slide_out_left);
+		viewFlipper.showPrevious();
+	}
+
+	private void showNextPage() {
+		viewFlipper.setInAnimation(slide_in_left);
+		viewFlipper.setOutAnimation(slide_out_right);
+		viewFlipper.showNext();
+	}
+
+	/**
+	 * Turns the page for a fling that goes far and fast enough and more sideways than up or down.
+	 * Left to right goes forward, since the next button slides the new page in from the left.
+	 */
+	private boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+				|| Math.abs(deltaX) <= Math.abs(deltaY)
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+			return false;
+		}
+		if (deltaX > 0) {
+			showNextPage();
+		} else {
+			showPreviousPage();
+		}
+		return true;
+	}
+
 	/**
 	 * Every event first goes to the detector, and then the activity's default handling decides the
 	 * return value.
@@ -221,13 +262,16 @@
 		return false;
 	}
 	/**
-	 * Flings are not handled either, so swiping does not change the flipper's page.
+	 * A qualifying fling turns the flipper's page and is reported as handled; others are not.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		
-		return false;
-	}
-	
-	}
+		if (handleFling(e1, e2, velocityX)) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	}
